In the tnc observer of the business profile screen, the same implicit name stands for both the stream's state and its loaded value, and a one-branch type switch wraps the image check. Make this readable at a glance, with the screen behaving exactly as before.

The observer on getTncLiveData() takes its value as the implicit it and calls doOnLoading, doOnSuccess and doOnError on it. The doOnSuccess lambda has no named parameter either, so inside that block it silently becomes the loaded value. A reader who reaches when (it) has to work out which of the two is being tested. The when then has a single branch, is Banner, whose body is an if on the image, so two levels of nesting express what is really one condition.

I want to name both values. The observer parameter becomes result, and the success payload becomes data, which is already the name the doOnError lambda uses for its second parameter. With the payload named, the type check and the non-empty check fit in one if joined by &&. The smart cast to Banner holds on the right-hand side and in the body, because a lambda parameter cannot be reassigned. Keeping the when and only renaming its subject would fix the shadowing, but it would still suggest that other types are handled, and none are. I rename the receiver in all three calls, since a mix of it and result in one lambda would be worse than what is there now.

Take a Banner whose image is "banner.png". Today the is Banner branch matches, the inner if passes, and Glide loads "banner.png" into avatarImage. With the combined condition both halves are true and the same load runs. For a Banner with an empty image, the branch matches today but the inner if fails; afterwards the second half of the condition is false. Neither makes a Glide call.

A value that is not a Banner matches no branch today and fails the first half afterwards, so image is never read on it. The comment above the check describes exactly these cases and stays true. A test should pin down those three inputs: a load for the non-empty Banner, and none for the empty one or for another type. The order of the loading, success and error handlers does not change.

@@ -76,8 +76,8 @@
                 }
             }
 
-            getTncLiveData().observe(this@BusinessProfileActivity){
-                it.doOnLoading {
+            getTncLiveData().observe(this@BusinessProfileActivity) { result ->
+                result.doOnLoading {
                     binding.shimmerTop.visibility = View.VISIBLE
                     binding.avatarImage.visibility = View.INVISIBLE
                     binding.labelFour.visibility = View.INVISIBLE
@@ -86,7 +86,7 @@
                     binding.arrowImage.visibility = View.INVISIBLE
                 }
 
-                it.doOnSuccess {
+                result.doOnSuccess { data ->
                     binding.shimmerTop.visibility = View.GONE
                     binding.avatarImage.visibility = View.VISIBLE
                     binding.labelFour.visibility = View.VISIBLE
@@ -95,17 +95,15 @@
                     binding.arrowImage.visibility = View.VISIBLE
                     // Glide loads the image only for a Banner with a non-empty image URL; any
                     // other value leaves the avatar image unchanged.
-                    when (it){
-                        is Banner -> if (it.image.isNotEmpty()){
-                            Glide.with(this@BusinessProfileActivity)
-                                .load(it.image)
-                                .into(binding.avatarImage)
-                        }
+                    if (data is Banner && data.image.isNotEmpty()) {
+                        Glide.with(this@BusinessProfileActivity)
+                            .load(data.image)
+                            .into(binding.avatarImage)
                     }
                 }
 
                 // On error the avatar and arrow stay visible while the three labels stay hidden.
-                it.doOnError { messageInfo, data ->
+                result.doOnError { messageInfo, data ->
                     binding.shimmerTop.visibility = View.GONE
                     binding.avatarImage.visibility = View.VISIBLE
                     binding.labelFour.visibility = View.INVISIBLE
